When handling a notification fails, the error log doesn't say which one it was. The SDK tracking-state and app-state handlers log a bare "onStateChange", a failure while handling a tracked event carries the same "onAction()" text as a failure in onAction itself, and the user-state handler logs no error at all before its exception reaches the caller. Failures on the notifying thread should be logged with the state or action being handled, and tracked-event log lines should name the event, including when the module is disabled. User-state exceptions must still reach the caller, and routing must not change.

The error lines here identify the method but not the notification. The tracking-state catch logs the tag followed by "onStateChange(): ", and the app-state catch logs almost the same text without the parentheses. Each method does print the whole data object on entry, but that line is separate from the error. If other notifications or background work log in between, matching the two lines is guesswork. The catch blocks already have data in scope, so the state can go straight into the message.

The user-state handler has the larger gap. Its own KDoc says it has no try/catch and that an exception thrown on this thread reaches the caller of onStateChange. That means this class writes nothing at error level when, for example, the controller's onLogout throws. Whether the caller reports it is outside this class, and even a good report there probably carries a stack trace without the user state.

The easy option is to copy the other handlers and swallow the exception after logging it. I don't want that, because the present contract lets the failure through, and a caller may depend on seeing it. Logging and then rethrowing the same Throwable gives the missing diagnostic and leaves control flow alone. The cost is that a caller which also logs will produce a second entry, and I accept that because only this one is sure to name the state.

To do this without re-indenting the whole when expression, I keep the override as a thin wrapper and let a private handleUserStateChange hold the dispatch. The entry log stays ahead of the dispatch with its current text. The override keeps its signature and the constructor isn't touched, so SdkComponentFactory, which builds the observer from a context and an SdkInstance, is unaffected. The KDoc has to change too, since its claim that there is no try/catch becomes false.

Take a user-state notification with state LOGOUT_STARTED and shouldHandleAsync false, where onLogout throws an IllegalStateException. Today the log has the entry line and nothing else from this class, and the exception goes up to the caller. With the new code there is also a level 1 entry, with the exception attached, reading "onUserStateChange(): failed for state LOGOUT_STARTED" after the tag, assuming the state prints as its name. The same IllegalStateException then reaches the caller.

Tracked events have a different problem. handleEventTrackedAction logs its failures as "onAction() : ", exactly the text that onAction uses in its own catch. One message therefore covers both a failure to dispatch or submit the action and a failure to build or evaluate the event. I give the inner function its own name in its log lines and leave the onAction() prefix to onAction, which now adds the action. The disabled-module line also says onAction() today and doesn't say which event was dropped, so it gets the function name and the event name as well.

The event name has to be available in the catch block, so it lives in a nullable variable declared before the try. I assign it as the first statement inside the try, so a problem reading the payload is still caught and logged there, with the name still null. This moves the read ahead of the module check, and the comment saying the event is dropped before any parsing needs correcting: only the name is read by then, while the attributes, datapoint and time are still untouched. The elvis check that throws IllegalArgumentException for a missing name stays where the Event is built, so a disabled module still returns early even when the payload has no name.

With the module disabled and eventName "purchase", the current line is "onAction() : InApp module not enabled". The new one is "handleEventTrackedAction() : InApp module not enabled, dropping event purchase". With the module enabled and eventName absent, the exception is still caught here, but the message changes from "onAction() : " to "handleEventTrackedAction() : failed for event null". When the event is built successfully, one more line says it is being passed to the triggered handler. Before this, nothing here separated an event that got that far from one that was still being parsed.

I'm limiting the state and action messages to failures on the notifying thread. Work handed to the task handler runs after these methods have returned, so their catch blocks can't see it, and how the task handler reports its own failures still has to be checked. Covering that would mean deciding on error handling for each submitted task, which is a separate question. Tracked events are the exception, because handleEventTrackedAction has its own catch and gets the better messages on whichever thread it runs.

Tests should pin the rethrow first: a controller that throws during an inline user-state notification must produce a level 1 log naming the state, and the caller must receive the same exception instance. For tracked events, I would check that a disabled module logs the event name and never calls showTriggeredInAppIfPossible, and that a missing name is logged without escaping the function. Anyone who searches logs for the old error text or the disabled-module text will have to adjust the search, since those messages change on purpose.

@@ -83,7 +83,9 @@
                 }
             }
         } catch (e: Throwable) {
-            sdkInstance.logger.log(1, e) { "$tag onStateChange(): " }
+            sdkInstance.logger.log(1, e) {
+                "$tag onStateChange(): failed for tracking state ${data.state}"
+            }
         }
     }
 
@@ -131,17 +133,32 @@
             }
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) {
-                "$tag onStateChange "
-            }
-        }
-    }
-
-    /**
-     * Unlike the other entry points, this handler has no try/catch, so an exception thrown on this
-     * thread reaches the caller of onStateChange.
+                "$tag onStateChange(): failed for app state ${data.state}"
+            }
+        }
+    }
+
+    /**
+     * Unlike the other entry points, this handler rethrows. An exception thrown on this thread is
+     * logged at level 1 with the user state and still reaches the caller of onStateChange.
      */
     override fun onStateChange(data: UserStateData) {
-        sdkInstance.logger.log { "$tag onUserStateChange(): $data" }
+        try {
+            sdkInstance.logger.log { "$tag onUserStateChange(): $data" }
+            handleUserStateChange(data)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) {
+                "$tag onUserStateChange(): failed for state ${data.state}"
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Dispatches on the user state, and any state not listed is ignored. Exceptions thrown on this
+     * thread are left to onStateChange, which logs and rethrows them.
+     */
+    private fun handleUserStateChange(data: UserStateData) {
         when (data.state) {
             // Logout start is passed to the controller's onLogout, gated by the async flag.
             UserState.LOGOUT_STARTED -> {
@@ -294,7 +311,7 @@
                 else -> {}
             }
         } catch (e: Throwable) {
-            sdkInstance.logger.log(1, e) { "$tag onAction() : " }
+            sdkInstance.logger.log(1, e) { "$tag onAction() : failed for action ${data.action}" }
         }
     }
 
@@ -373,11 +390,17 @@
      * in-app, logging and swallowing any failure.
      */
     private fun handleEventTrackedAction(data: ActionData) {
+        // Declared outside the try so that the catch below can name the event; it stays null when
+        // the payload has no name or reading it fails.
+        var eventName: String? = null
         try {
-            // When remote config marks the in-app module as disabled, the event is dropped before
-            // any parsing.
+            eventName = data.data.getString("eventName")
+            // When remote config marks the in-app module as disabled, the event is dropped. Only
+            // its name has been read by then, for the log line; the rest is not parsed.
             if (!sdkInstance.remoteConfig.moduleStatus.isInAppEnabled) {
-                sdkInstance.logger.log { "$tag onAction() : InApp module not enabled" }
+                sdkInstance.logger.log {
+                    "$tag handleEventTrackedAction() : InApp module not enabled, dropping event $eventName"
+                }
                 return
             }
             // A missing eventName throws IllegalArgumentException, which the catch below logs.
@@ -385,16 +408,21 @@
             // becomes -1, so a payload holding only eventName "x" yields an Event with empty
             // attributes, the string form of an empty datapoint and time -1.
             val event = Event(
-                data.data.getString("eventName")
+                eventName
                     ?: throw IllegalArgumentException("Event name as null not eligible for evaluation"),
                 data.data.getJsonObject("eventAttributes", emptyJsonObject()),
                 data.data.getJsonObject("datapoint", emptyJsonObject()).toString(),
                 data.data.getLong("time", -1L)
             )
             val inappHandler = InAppInstanceProvider.getTriggeredInAppHandlerInstance(context, sdkInstance)
+            sdkInstance.logger.log {
+                "$tag handleEventTrackedAction() : passing event $eventName to triggered handler"
+            }
             inappHandler.showTriggeredInAppIfPossible(event)
         } catch (e: Throwable) {
-            sdkInstance.logger.log(1, e) { "$tag onAction() : " }
+            sdkInstance.logger.log(1, e) {
+                "$tag handleEventTrackedAction() : failed for event $eventName"
+            }
         }
     }
 
